The QQ code login request takes its Auth-Request-Time and signs its body when the object is constructed, not when the request goes out. A request that waits in the framework's queue, or whose connection is prepared again, still carries the construction time. The server, which probably checks that the time is recent, can then reject an otherwise valid login. The timestamp and the digest should describe the moment each connection is prepared, and the header and the signed text must always agree with each other. The body, headers and signing layout stay unchanged.

Right now `requestTime` is a field initializer, `String.valueOf(System.currentTimeMillis() / 1000)`, so it is fixed once, just before the constructor body runs. The constructor builds the JSON body and, in the same breath, joins "POST", the path, "json", the secret id, `requestTime` and the body with newlines, signs that with `SignUtils.sign` and stores the Base64 result in `digest`. Later, `a(HttpURLConnection)` only copies those two stored values into the Auth-Request-Time and Auth-Secret-Digest headers. Nothing ever refreshes them.

That is fine only if the request is sent immediately after construction. The connection hook is where the request actually meets the network, and it is probably called once per attempt by the base class `f`. Any delay between building the object and opening the connection, whether queueing, a slow worker, or a second attempt on the same object, is invisible to the header. The comment on the field even states the intent ("so the signed text and the header carry the same time"). The code honours that agreement but not freshness. A server that rebuilds the text and also checks the timestamp against its own clock will accept the digest but refuse the age.

Here is a concrete case. Say the object is built at epoch second 1700000000 and the connection is prepared at 1700000400. Today the header says "1700000000", and the digest is computed over a text whose fifth line is "1700000000". If the same object's connection is prepared again at 1700000460, both values are still "1700000000". After the fix, the first preparation sends "1700000400" with a digest over "1700000400", and the second sends "1700000460" with a digest over that value.

The fix is to move the signing out of the constructor and into the moment the connection is prepared. The body must still be signed exactly as sent, so I keep the string produced by `params.toString()` in a field instead of a local. `c` is still filled from that same string in the constructor, so the bytes written and the bytes signed cannot drift apart. A small private method, `refreshDigest`, takes a new timestamp and recomputes `digest` from it, using the same join order, the same path "/cmd/QQCodeLogin", the same secret id and key literals and the same `Base64.NO_WRAP` flag. `a(HttpURLConnection)` calls it right after `super.a(connection)` and before any header is set. Time and digest are therefore always written as a pair from the same instant.

I avoid naming the method plain `sign`. The base class has single-letter members I know nothing about, and a private method that happens to match an inherited signature would not compile. A distinctive name removes that risk.

I also pull the content type "json" into a constant used both by the Content-Type header and by the signed text. Before, the two literals sat in different methods. Now the signing happens next to the header that must match it, and sharing one constant is the cheapest way to keep the server's rebuilt text identical. The value stays "json", so nothing on the wire changes. The path literal could get the same treatment, but the URL is built through `UrlBuilder.buildUrl("QQCodeLogin")` in a different form, so a shared constant would not actually tie the two together. I leave it inline.

One alternative the code suggests is to keep construction-time signing and just re-read the clock in the hook for the header. That would break the digest immediately, because the server rebuilds the text with the header's time. Another is to build the request object later in the caller. The caller, `ZennoRioUserModule`, constructs the request with the info and a lambda, and moving that timing would not help retries that reuse the object anyway. Signing in the hook covers both cases in one spot.

Edge cases. With a null record, the constructor still catches the failure on `cgInfo.getLoginCode()`, and the body stays as whatever was put before the error, which here is only `appID`. That body is stored and signed just as before, only later. The stored `body` field is never null, because `params.toString()` always returns a string. `digest` and `requestTime` are null between construction and the first connection. Only the hook reads them, and it fills them first, so no header is ever set from a null. If `SignUtils.sign` were to throw, the exception would now surface from the connection hook rather than from the constructor. It probably does not throw for these fixed inputs. The behaviour for a valid record is otherwise the same request with a newer time.

Threading: the hook probably runs on the framework's worker thread, and `refreshDigest` writes and the hook reads on that same thread in one call. No state crosses threads in a way the old code did not already allow.

The header comments need updating. The file-level comment says the timestamp is fixed at creation, and the field comment says the same. Both would be false now, so they should say that the time and digest are taken together when each connection is prepared. The comment about path, content type and timestamp matching the URL and headers moves with the signing code into the new method.

A test should build a request with a known record and call the connection hook on a stub `HttpURLConnection`. It should then assert that Auth-Request-Time is not earlier than the time just before the call. It should also recompute the HMAC over the six newline-joined fields with that header value and compare it to Auth-Secret-Digest. Calling the hook a second time after a clock advance must yield a newer time and a matching new digest. Content-Type must still read "json", and the body bytes must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed POST for the QQCodeLogin command whose body holds only the app id and the
  * record's login code, and returns the reply to the callback as a QqCodeLoginResponse. Signing
- * uses the same newline-joined layout as the cloud check request, with the timestamp fixed when
- * the object is created. d() builds the query from the record's platform and host user id.
+ * uses the same newline-joined layout as the cloud check request; the timestamp and digest are
+ * taken together each time a connection is prepared, so a queued or repeated send carries the
+ * time it goes out. d() builds the query from the record's platform and host user id.
  */
 package app.zennorio.login.request;
 
@@ -32,12 +33,21 @@
      * is empty.
      */
     private ZennoRioInfo cgInfo;
+    /**
+     * Content type sent in the header and placed in the signed text; both must be identical.
+     */
+    private static final String CONTENT_TYPE = "json";
+    /**
+     * The body exactly as written to the connection, kept so the digest can be rebuilt per send.
+     */
+    private String body;
     private String digest;
     private h callback;
     /**
-     * Fixed when the object is created, so the signed text and the header carry the same time.
+     * Taken together with the digest when a connection is prepared, so the signed text and the
+     * header carry the same time and that time is the moment of sending.
      */
-    private String requestTime = String.valueOf(System.currentTimeMillis() / 1000);
+    private String requestTime;
 
     public QqCodeLoginRequest(ZennoRioInfo cgInfo, h callback) {
         super("");
@@ -54,16 +64,25 @@
             Logger.error("YSDK_CG_LOGIN", "create qq authCode login params fail." + e.getMessage());
         }
 
-        String body = params.toString();
+        body = params.toString();
         c = StringUtils.getBytes(body);
+
+        this.callback = callback;
+    }
+
+    /**
+     * Takes a fresh timestamp and signs the stored body with it. Called each time a connection is
+     * prepared, so a request that waits in a queue or is sent again does not carry the time at
+     * which it was built.
+     */
+    private void refreshDigest() {
+        requestTime = String.valueOf(System.currentTimeMillis() / 1000);
 
         // Path, content type and timestamp must match the URL and headers so that the server's
         // rebuilt text gives the same digest.
-        byte[] sign = StringUtils.getBytes(StringUtils.join("\n", new String[]{"POST", "/cmd/QQCodeLogin", "json", "YOUR_SECRET_ID", requestTime, body}));
+        byte[] sign = StringUtils.getBytes(StringUtils.join("\n", new String[]{"POST", "/cmd/QQCodeLogin", CONTENT_TYPE, "YOUR_SECRET_ID", requestTime, body}));
         byte[] hmacData = SignUtils.sign(sign, StringUtils.getBytes("YOUR_SECRET_KEY"));
         digest = Base64.encodeToString(hmacData, Base64.NO_WRAP);
-
-        this.callback = callback;
     }
 
     @Override
@@ -90,7 +109,9 @@
     @Override
     public void a(HttpURLConnection connection) {
         super.a(connection);
-        connection.setRequestProperty("Content-Type", "json");
+        // Sign at send time so the time header and the digest both describe this connection.
+        refreshDigest();
+        connection.setRequestProperty("Content-Type", CONTENT_TYPE);
         connection.setRequestProperty("Auth-Secret-ID", "YOUR_SECRET_ID");
         connection.setRequestProperty("Auth-Secret-Digest", digest);
         connection.setRequestProperty("Auth-Request-Time", requestTime);
